The live opinion list gets out of step with the tab on screen. If a tab is switched while a page is still loading, the late answer for the old tab still builds or extends the list, so the B tab can end up showing A's opinions. Reaching the bottom repeatedly sends another page request each time, even while one is pending or after the last page came back empty. A poll that finishes after a reload is prepended to the new list, and polled opinions never hide the empty-contents text. The list should only ever show data for its current load.

Every load goes through loadList. It selects the tab, then calls mViewModel.loadLiveDebate with isFirst and tabType. Its onSuccess either builds a new AdapterGeneralDebateList, when isFirst is true or no adapter exists, or appends the page with addAll. Nothing in that callback checks whether the request is still the one the screen is waiting for. isFirst and tabType are captured when the request goes out, and mAdapterLiveList is read as a field when the answer comes back. So whichever answer arrives last wins, whatever was asked for since.

Take a concrete case. The fragment loads "ALL", the user taps the A tab and then quickly taps B. Each tap calls stopTimer and loadList(true, ...), so two first-page requests are in flight, one for "A" and one for "B", and the tab highlight already sits on index 2. If B's page arrives first and A's second, A's callback still has isFirst true. It calls startTimer, then builds a fresh adapter with tabType "A" and A's opinions and sets it on recyclerViewLive. The B tab stays highlighted over A's list. A slow next-page answer does the same thing more quietly. It was requested for the old tab, but it goes through mAdapterLiveList.addAll(list) into whatever adapter is current after the switch.

Paging has a second gap. The scroll listener calls loadList(false, mViewModel.getLiveDataTabType()) every time the list is idle at the bottom, with no idea whether a page is already on its way. Two flings that each settle at the bottom send two next-page requests. Depending on how the view model counts pages, that probably fetches the same page twice or skips ahead. Nothing records that the data has run out either, so once a page comes back empty, every later settle at the bottom asks again for nothing.

Polling has the same blindness. The timer task reads mAdapterLiveList when it ticks and passes its data to loadTimerList. In onSuccess it prepends to mAdapterLiveList again, read at answer time. If a tab tap or reloadScreen replaces the adapter between the tick and the answer, opinions computed against the old tab's data are inserted at the top of the new tab's list. Separately, that success path never calls changeRecyclerViewDefault. A tab whose first page was empty keeps showing textViewNoContents after polling has put opinions into the adapter.

What ties these together is that the fragment has no notion of which load is current. I want a generation number, mLoadGeneration, that every first-page load increments before it sends its request. Each callback compares the generation it captured with the field and drops itself when they differ. With that in place, the A/B case above becomes: A is requested in generation 2, B in generation 3, and A's answer sees 2 ≠ 3 and only logs "#LIVE PAGE DROPPED - stale A". Only B's answer builds the adapter.

I considered comparing tabType against mViewModel.getLiveDataTabType() instead, since the scroll listener already trusts that value. It does not cover reloadScreen or a tap on the tab that is already selected. In both cases the tab type is the same but the list is rebuilt, and an in-flight next page from before the reload should not be appended to the rebuilt adapter. I would also be relying on when the view model updates its tab type, which I would have to check. A counter owned by the fragment has none of these problems. Comparing adapter identity alone would not work for pages either: before the first answer there is no adapter, and the stale and fresh first pages would both see null.

For paging I add mIsLoading and mReachedEnd. loadList keeps the guard rather than the scroll listener, so every non-first caller gets the same rule. A next-page call while mIsLoading or mReachedEnd is set returns before touching anything, including the tab highlight, and logs why. A first-page call always goes through: it bumps the generation and clears mReachedEnd, because a new list may have older pages again. mIsLoading is set just before loadLiveDebate and cleared in the current generation's onSuccess and onFailed. A page that comes back null or empty sets mReachedEnd. For the double fling: the first settle sends page n, and the second finds mIsLoading true and sends nothing. If page n is empty, later settles are skipped until the next first-page load.

The flag has a few edges. A stale answer returns early and must not clear mIsLoading, because by then it belongs to the newer request, which will clear it itself. If loadLiveDebate or the tab selection throws, no callback will ever come, so the method's outer catch has to reset mIsLoading. Otherwise paging would stay blocked for the rest of the fragment's life. Clearing it there is safe. A non-first call only reaches that point when nothing else was loading, and after a first call any earlier request is stale anyway. A failed current page clears mIsLoading but does not set mReachedEnd, so settling at the bottom again retries. The dialog stays for current failures. A failure that arrives for a superseded generation is only logged, because a dialog about a tab that is no longer on screen would only confuse.

Treating an empty page as the end is an inference about the view model's paging, and I think it is the natural reading of an empty list. If the view model signals the end through onFailed instead, behaviour stays as today: a dialog and no end mark. A null page is also marked as the end, and it is then handed to the adapter exactly as today, so I am not changing what the adapter receives.

For polling, the tick keeps the adapter and generation it polled in local variables and passes that adapter's data to loadTimerList. The answer is applied only if both still match the fields. Suppose a poll starts under generation 3 and the user taps ALL, which makes generation 4. The answer sees 3 ≠ 4 and is dropped. The next tick, ten seconds later, polls the new list. One case slips through: a poll that starts after the bump but answers before the new adapter is set can still prepend to the outgoing adapter. That adapter is replaced a moment later, so nothing visible goes wrong. After a real prepend the tick now calls changeRecyclerViewDefault(recyclerViewLive, textViewNoContents, 0), the same call the page path already uses. An empty tab therefore switches to the list as soon as polled opinions arrive.

I leave the rest alone. Tab clicks still stop the timer and reload, the first page still starts polling, and the reply and opinion paths are untouched. AdapterDebatePager still creates the fragment through newInstance(callback), which does not change. Several comments describe the load flow and have to be updated to stay true: the class header, the loadList documentation, the scroll listener comment, reloadScreen's comment, the poll comment and the onFailed comment. That way the next reader is not told that every answer is applied.

A test should pin down five things. A first-page answer from an older generation neither sets an adapter nor starts the timer. A second next-page call while one is pending issues no view model request. An empty next page blocks further paging until a first-page load. A synchronous failure leaves paging usable. A poll answer after a reload is ignored, while one for the current list hides the empty-contents view.

@@ -2,8 +2,11 @@
  * Shows the live opinion feed of a debate as a paged list with three tab filters (ALL, A, B) and a
  * box for posting a team opinion or replying to one. Every load goes through loadList, which asks
  * the activity-scoped DebateDetailViewModel for data. A first page builds a new adapter and starts
- * polling, while later pages are appended. A 10-second Timer fetches newer opinions and prepends
- * them, and the view model's timer-started flag keeps only one poll running. The comment box reads
+ * polling, while later pages are appended. Each first-page load starts a new generation, and a
+ * page or poll answer that arrives for an older generation is dropped, so a slow answer for a
+ * previous tab or list never lands in the current one. Next-page requests are skipped while one is
+ * in flight and once a page has come back empty. A 10-second Timer fetches newer opinions and
+ * prepends them, and the view model's timer-started flag keeps only one poll running. The comment box reads
  * the view model's reply target to decide between posting a new opinion and replying to an
  * existing one.
  */
@@ -73,6 +76,22 @@
      * Non-null only between startTimer and stopTimer.
      */
     private Timer mTimer;
+    /**
+     * Bumped by every first-page load. Page and poll answers remember the generation they were
+     * requested in and are dropped when it no longer matches, because the list they belong to has
+     * been replaced by then.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the moment a page request of the current generation is sent until its answer
+     * (success or failure) arrives; next-page requests are skipped while it is set.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once a page of the current generation came back empty, meaning there are no older
+     * opinions left to page in; cleared by the next first-page load.
+     */
+    private boolean mReachedEnd = false;
 
     /**
      * The callback goes into the arguments Bundle through putParcelable, so the pager callback
@@ -174,7 +193,9 @@
                     if(!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE){
                         // The tab is read from the view model rather than a field here, so paging
                         // continues for whatever tab type the view model holds; isFirst=false
-                        // makes loadList append to the existing adapter.
+                        // makes loadList append to the existing adapter. loadList itself skips the
+                        // request while a page is still loading or after a page came back empty,
+                        // so repeated idle events at the bottom do not stack up requests.
                         loadList(false, mViewModel.getLiveDataTabType());
                     }
                 }
@@ -340,11 +361,25 @@
 
     /**
      * isFirst=true replaces the adapter with a fresh one built from the result; false appends the
-     * result to the current adapter. The tab selection is updated before the request, so it
-     * changes even if the load fails.
+     * result to the current adapter. A first-page load always goes out and supersedes any request
+     * still in flight; a next-page load is skipped, with no change at all, while another page is
+     * loading or after a page came back empty. The tab selection is updated before the request, so
+     * it changes even if the load fails.
      */
     private void loadList(boolean isFirst, String tabType) {
         try{
+            if(isFirst){
+                // A new generation makes every answer still on its way for the previous list
+                // stale, and the new list may have older pages again.
+                mLoadGeneration++;
+                mReachedEnd = false;
+            }else if(mIsLoading || mReachedEnd){
+                ErrorController.showMessage("#LIVE PAGE SKIPPED - loading : " + mIsLoading + ", end : " + mReachedEnd);
+                return;
+            }
+            // Captured so the callbacks below can tell whether their list is still the current one.
+            int generation = mLoadGeneration;
+
             // The comparison ignores case, and any tab type other than ALL or A selects the third
             // tab (index 2).
             if(tabType.equalsIgnoreCase("ALL")){
@@ -354,10 +389,25 @@
             }else{
                 BehaviorUtil.setViewSelected(mLiveTabList, 2);
             }
+            mIsLoading = true;
             mViewModel.loadLiveDebate(isFirst, tabType, new CommonCallback.ListCallback<DebateOpinionDataModel>() {
                 @Override
                 public void onSuccess(List<DebateOpinionDataModel> list) {
                     try{
+                        if(generation != mLoadGeneration){
+                            // A newer first-page load has replaced the list this page was meant
+                            // for; building an adapter from it or appending it would mix lists.
+                            // The loading state belongs to the newer request and is left alone.
+                            ErrorController.showMessage("#LIVE PAGE DROPPED - stale " + tabType);
+                            return;
+                        }
+                        mIsLoading = false;
+                        // An empty page means nothing older is left, so further scrolling to the
+                        // bottom does not ask again until the next first-page load.
+                        if(list == null || list.isEmpty()){
+                            mReachedEnd = true;
+                        }
+
                         // A null adapter is treated like a first load, so an append that arrives
                         // before any adapter exists still builds one.
                         if(isFirst || mAdapterLiveList == null){
@@ -447,12 +497,23 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    // Load failures only show a dialog; the existing adapter and timer are left as
-                    // they are.
+                    // A failure for a list that has since been replaced is only logged; a dialog
+                    // would describe a load that is no longer on screen.
+                    if(generation != mLoadGeneration){
+                        ErrorController.showMessage("#LIVE PAGE FAILED - stale " + tabType + " : " + msg);
+                        return;
+                    }
+                    // A current failure clears the loading state without marking the end, so
+                    // scrolling to the bottom again retries. Otherwise it only shows a dialog; the
+                    // existing adapter and timer are left as they are.
+                    mIsLoading = false;
                     showSimpleAlertDialog(msg);
                 }
             });
         }catch (Exception e){
+            // No callback will arrive to clear the loading state, and any earlier request is
+            // either finished or stale, so paging is unblocked here.
+            mIsLoading = false;
             ErrorController.showError(e);
         }
 
@@ -461,8 +522,8 @@
     @Override
     public void reloadScreen() {
         try{
-            // Reloads the first page of the tab held in the view model, which replaces the adapter
-            // and may restart polling.
+            // Reloads the first page of the tab held in the view model, which replaces the adapter,
+            // drops any answer still pending for the old list and may restart polling.
             loadList(true, mViewModel.getLiveDataTabType());
         }catch (Exception e){
             ErrorController.showError(e);
@@ -540,15 +601,31 @@
                                 try{
                                     if(mViewModel != null && mAdapterLiveList != null){
                                         ErrorController.showMessage("#TIMER TASK START");
-                                        // The current adapter data is passed to loadTimerList, and
+                                        // The adapter and generation this poll is made for are
+                                        // kept, so the answer can be matched against the list on
+                                        // screen when it arrives.
+                                        AdapterGeneralDebateList pollAdapter = mAdapterLiveList;
+                                        int pollGeneration = mLoadGeneration;
+                                        // The polled adapter's data is passed to loadTimerList, and
                                         // the result is inserted at position 0, so newer opinions
                                         // appear at the top of the list.
-                                        mViewModel.loadTimerList(mAdapterLiveList.getData(), new CommonCallback.SingleObjectCallback<List<DebateOpinionDataModel>>() {
+                                        mViewModel.loadTimerList(pollAdapter.getData(), new CommonCallback.SingleObjectCallback<List<DebateOpinionDataModel>>() {
                                             @Override
                                             public void onSuccess(List<DebateOpinionDataModel> items) {
                                                 try{
+                                                    // After a tab switch or reload the newer
+                                                    // opinions were computed against the old list,
+                                                    // possibly of another tab, and are dropped; the
+                                                    // next tick polls the new list.
+                                                    if(pollGeneration != mLoadGeneration || pollAdapter != mAdapterLiveList){
+                                                        ErrorController.showMessage("#TIMER TASK DROPPED - list was replaced");
+                                                        return;
+                                                    }
                                                     ErrorController.showMessage("#TIMER TASK UPDATE - " + items.toString());
                                                     mAdapterLiveList.addAll(0, items);
+                                                    // A list that was empty hides its empty-contents
+                                                    // view once polling brings in opinions.
+                                                    changeRecyclerViewDefault(recyclerViewLive, textViewNoContents, 0);
                                                 }catch (Exception e){
                                                     ErrorController.showError(e);
                                                 }
